On the login screen, the email and password are checked in one form and used in another. Spaces are stripped before the checks, yet the login request and the forgotten-password screen get the raw text, so an address with a trailing space passes and goes out with it. A password such as "ab cd e" is refused as too short although seven characters were typed.

Whitespace in the email should be ignored everywhere this screen uses it. The password should be judged and sent as typed, with a whitespace-only one still reported as blank.

The root of this is that the screen has two ideas of what the user entered. fieldsAreValid builds emailAddress and passwordText with replace(" ", ""), and the checks run on those copies. onLoginClick then goes back to the two fields and hands their raw text to loginViewModel.login. The checks therefore say nothing certain about the values that leave the screen.

For the email the result is a false pass. With "user@example.com " in the field, the checked value is "user@example.com", while login receives the address with the space still on the end. Whether the server trims it still has to be checked; if it does not, the user probably gets a failed sign-in with nothing on the screen to explain it, since a trailing space is invisible. Keyboard suggestions and pasting make such a space easy to pick up. With the new lines, login receives "user@example.com".

For the password the error goes the other way. "ab cd e" is seven characters, but the check sees "abcde", five characters, and the minimum of 6 refuses it. The same user with "abc def" passes, because six characters remain, and the request then carries all seven, space included. So a space is already treated as part of the password when it is sent, and only the length check disagrees. Under the new lines "ab cd e" counts as seven, passes, and is sent unchanged.

I could make the two sides agree by stripping the password before sending as well, but that would alter the secret of anyone who really has a space in it and lock them out. The email is different: an ordinary address has no use for whitespace, and saveLocalPreference already stores it without spaces. So the email gets cleaned and the password stays as typed. A plain trim on the email would be weaker than today's rule, because a space in the middle is currently dropped before checking and would start to count against the address.

The email is needed in three places: the request, the saved preference and the extra for the forgotten-password screen. I put the cleaning in one small private function, enteredEmail, so these cannot drift apart again. It drops every whitespace character and not only the plain space, since a pasted tab or no-break space survives replace(" ", "") today and probably makes the address look malformed. The values are read once in onLoginClick and passed into fieldsAreValid, which makes it plain that what is checked is what is sent.

One case needs care once the password is no longer stripped. Six spaces become an empty string today and give the blank-password error; left with isEmpty, the raw text would have length 6 and go to the server. Using isBlank keeps that error, and extends it to a password made only of tabs or similar. A password like "a" followed by five spaces now passes the local check, which I accept: the length is truly six, and the server is the one to judge it.

onForgotPasswordClick has a smaller version of the same gap. It compares the raw text with the empty string, so a field holding a single space sends " " as the email extra. With the cleaned value nothing is left, and no extra is set; "user@example.com " arrives there as "user@example.com". The key stays "email", and EMAIL_ADDRESS_KEY is still the key for the saved address, so what is already stored keeps working. The launcher and the forgotten-password screen only start this activity by its class, and that is unaffected.

A test should pin down the pair passed to login: "user@example.com " with "ab cd e" must yield the clean address and the untouched password. It should also hold that six spaces as the password give the blank error and send nothing, that "abcde" is still too short, and that a field with only a space starts the forgotten-password screen without the extra. The comment on fieldsAreValid uses "ab cd e" as its example of a refusal, so it has to be rewritten along with the rule.

@@ -226,7 +226,7 @@
     private fun saveLocalPreference() {
         val preferences = this.getSharedPreferences("login", Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putString(EMAIL_ADDRESS_KEY, binding.emailTextInputEditText.text.toString().replace(" ", ""))
+        editor.putString(EMAIL_ADDRESS_KEY, enteredEmail())
         editor.remove(PASSWORD_KEY) // the password is not kept: one an earlier version stored goes
         editor.apply()
     }
@@ -305,13 +305,20 @@
     }
 
     /**
-     * Both checks always run, so both fields show their error at once. Spaces are removed before
-     * checking, so "ab cd e" is checked as "abcde", 5 characters, and fails the minimum of 6.
-     */
-    private fun fieldsAreValid(): Boolean {
-
-        val emailAddress = binding.emailTextInputEditText.text.toString().replace(" ", "")
-        val passwordText = binding.passwordTextInputEditText.text.toString().replace(" ", "")
+     * The email as this screen checks, sends and saves it. Whitespace that a keyboard suggestion
+     * or a paste leaves in the field is dropped wherever it stands, so a field holding nothing
+     * else gives an empty string.
+     */
+    private fun enteredEmail(): String =
+        binding.emailTextInputEditText.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Both checks always run, so both fields show their error at once. The caller passes the very
+     * values it is about to send. A space can be part of a password, so "ab cd e" counts as 7
+     * characters and passes the minimum of 6, but a password of whitespace alone is blank.
+     */
+    private fun fieldsAreValid(emailAddress: String, passwordText: String): Boolean {
+
         val emailIsValid: Boolean = if (emailAddress.isEmpty()) {
             binding.emailTextInputLayout.error = getString(R.string.error_email_blank)
             false
@@ -328,7 +335,7 @@
             }
         }
 
-        val passwordIsValid: Boolean = if (passwordText.isEmpty()) {
+        val passwordIsValid: Boolean = if (passwordText.isBlank()) {
             binding.passwordTextInputLayout.error = getString(R.string.error_password_blank)
             false
         } else if (passwordText.length < 6) {
@@ -353,11 +360,14 @@
 
         if (Global.instance.isConnected) {
 
-            if (fieldsAreValid()) {
+            // Read once, so the values that are checked are the values that are sent.
+            val emailTarget = enteredEmail()
+            val passwordTarget = binding.passwordTextInputEditText.text.toString()
+
+            if (fieldsAreValid(emailTarget, passwordTarget)) {
 
                 binding.progressBar.visibility = View.VISIBLE
-                val emailTarget = binding.emailTextInputEditText.text.toString()
-                loginViewModel.login(emailTarget, binding.passwordTextInputEditText.text.toString())
+                loginViewModel.login(emailTarget, passwordTarget)
             }
         } else Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
     }
@@ -402,13 +412,15 @@
     }
 
     /**
-     * The typed email is passed on as the "email" extra only when the field is not empty.
+     * The typed email is passed on as the "email" extra without its whitespace, and only when
+     * something is left of it.
      */
     private fun onForgotPasswordClick() {
         val forgotPasswordIntent = Intent(this, ForgotPasswordActivity::class.java)
-
-        if (binding.emailTextInputEditText.text.toString() != "") {
-            forgotPasswordIntent.putExtra("email", binding.emailTextInputEditText.text.toString())
+        val emailAddress = enteredEmail()
+
+        if (emailAddress.isNotEmpty()) {
+            forgotPasswordIntent.putExtra("email", emailAddress)
         }
 
         startActivity(forgotPasswordIntent)
